The bottom navigation screen can only ever show the selected tab's title above the bar, so an app cannot put its real screens behind the four tabs. Let the caller supply what is shown for the selected tab. That content needs to know which tab it is for and how much room the bar takes, so that nothing ends up hidden behind it. What a tab saves with `rememberSaveable`, such as a scroll position, should still be there when the user comes back to it. Callers that supply nothing must keep getting today's centred title.

`BottomNavigationBar` takes no parameters today, and the content lambda of its `Scaffold` always draws the same thing: a `Box` that fills the screen, with `navigationItems[selectedItemIndex].title` centred in it. The bar itself switches tabs properly, but the area above it is closed to the caller. Anyone who wants a real map or settings screen behind a tab has to copy the whole composable. The need is therefore for an opening in the content area, not for a change in how tabs are selected.

The natural opening in Compose is a slot parameter. I add an optional `tabContent`, a composable lambda that receives the selected index and a `PaddingValues`. It is nullable and defaults to `null`, so a plain `BottomNavigationBar()` call still compiles and still means that the title is shown. I have not checked which other files call this function, but the default makes the answer unimportant at source level.

I considered passing a list of four composables, one per tab. That would bring in a length that has to match the bar, and a question about what to do with a list of three. A single lambda with an index avoids this, because the caller writes one `when` over the position. The index is the list position, which is what `selectedItemIndex` already holds, and the comment above the item list says that selection goes by position and not by each item's first argument. The KDoc has to say so as well, since the caller now depends on that number.

The second argument matters because of the `80.dp` bottom padding. For a centred title, that fixed number only shifts the centre point, and being a little off does no harm. For a real list it is not good enough: if the bar measures 104.dp on some device because it also covers a system inset, a list padded by 80.dp leaves its last 24.dp behind the bar. `Scaffold` already hands its content lambda the measured padding, and the present code ignores it. I name it `innerPadding` and pass it on.

I pass the padding to the caller and do not apply it around the slot. The bar's container colour has an alpha of 0.99, so it is meant to be drawn over something, and a scrolling list usually wants its padding inside the scrollable area so that rows can pass beneath the bar. If I applied the padding here, no caller could do that. The price is that a caller who ignores `contentPadding` gets content under the bar, so the KDoc states plainly that the screen has to apply it.

The title keeps its own `80.dp`. It would be tempting to move it to `innerPadding` too, but that could shift the title for everyone who uses the screen as it is, and nobody needs that for this feature. I move the `Box` and its `Text` into a small private composable, `SelectedTabTitle`, with the same modifiers, alignment and `h1` style. The branch between the caller's content and the title then stays short enough to read at a glance.

Once real screens live in the slot, switching tabs raises the question of their state. When the index changes, the composables of the previous tab leave the composition, and anything they hold in `rememberSaveable` goes with them, so a user who has scrolled far down one tab would return to its top. `rememberSaveableStateHolder` exists for this case. I wrap the content in `SaveableStateProvider` with the tab index as key, so each tab has its own saved values. An `Int` key can be stored in saved instance state on Android, so those values also survive a configuration change, just as the selected index does.

This covers only what a screen puts into `rememberSaveable`; plain `remember` values are still lost on a switch. Keeping all tabs composed at once would preserve those too, but then a map and three other screens would be running while only one is on display. I think that is the wrong default, so I accept the limit. The KDoc promises no more than `rememberSaveable` values. I also read the index once into a local `tabIndex` at the top of the content lambda, so the key and the content inside it always refer to the same tab.

Take a tap on the third tab, which sets the index to 2. Under the present lines, the content area shows the documents title, whatever the caller would prefer. Under the new lines, a call without arguments takes the `else` branch and shows that same title in the same place. A call with `tabContent` gets `tabContent(2, innerPadding)` and the title is not drawn.

For the saved state, suppose the content for index 0 keeps a `rememberSaveable` counter and the user raises it to 5, goes to index 2 and comes back. With the slot alone, the counter would start again from its initial value. With the holder, it reads 5 on return, while a counter in the content for index 2 remains separate, because its key is different.

A Compose UI test should pin down four things: without an argument the selected tab's title is displayed; with `tabContent` the lambda receives 0 at first and 2 after the third tab is tapped; a saved counter survives leaving its tab and returning; and the bottom value of the padding passed in is at least the height of the bar. The file's opening comment also needs new wording, because it says that the area above the bar holds the title, which becomes only the default. The comment on the `Scaffold` says that the content lambda gets the rest of the screen, and that should describe the padding instead.

@@ -1,13 +1,14 @@
 /*
- * Shows a screen with a four-tab bottom navigation bar and, above it, the title of whichever tab
- * is selected. The selected position is the single piece of state, and both the bar and the
- * content area read it. Tapping a tab writes its position into that state, which triggers
- * recomposition, so the tab's highlight, its filled or outline icon, and the centred title all
- * change together.
+ * Shows a screen with a four-tab bottom navigation bar and, above it, the caller's content for
+ * whichever tab is selected, or that tab's title if the caller supplies none. The selected
+ * position is the single piece of state, and both the bar and the content area read it. Tapping a
+ * tab writes its position into that state, which triggers recomposition, so the tab's highlight,
+ * its filled or outline icon, and the content area all change together.
  */
 package com.welvavex.kmp.compose.ui.common
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +32,16 @@
 
 import dev.icerock.moko.resources.compose.painterResource
 
+/**
+ * @param tabContent Draws the screen of the selected tab. It receives the tab's position in the
+ * bar, counted from 0, and the padding that keeps content clear of the bar; the screen has to
+ * apply that padding itself. Values that a tab holds in `rememberSaveable` are kept while another
+ * tab is selected. If this is null, the title of the selected tab is shown instead.
+ */
 @Composable
-fun BottomNavigationBar() {
+fun BottomNavigationBar(
+    tabContent: (@Composable (index: Int, contentPadding: PaddingValues) -> Unit)? = null,
+) {
     // The list is rebuilt on every recomposition. The first arguments run 0 to 3 in list order,
     // but selection always goes by list position, not by that argument.
     val navigationItems = listOf(
@@ -66,8 +76,10 @@
     var selectedItemIndex by rememberSaveable {
         mutableStateOf(0)
     }
-    // The Scaffold places the bar at the bottom and gives the content lambda the rest of the
-    // screen.
+    // Keeps the rememberSaveable values of each tab's content while another tab is selected.
+    val tabStateHolder = rememberSaveableStateHolder()
+    // The Scaffold places the bar at the bottom and tells the content lambda, as padding, how much
+    // room to leave for it.
     Scaffold(
         bottomBar = {
             NavigationBar(
@@ -91,18 +103,30 @@
                 }
             }
         },
-    ) {
-        // The 80.dp bottom padding shifts the centre point up so the title is centred above the
-        // bar's area.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 80.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // For example, tapping the third tab sets the index to 2, so this shows the documents
-            // title.
-            Text(text = navigationItems[selectedItemIndex].title, style = ModusTheme.typography.h1)
+    ) { innerPadding ->
+        // For example, tapping the third tab sets the index to 2, so this shows the caller's
+        // content for position 2 or, without any, the documents title.
+        val tabIndex = selectedItemIndex
+        tabStateHolder.SaveableStateProvider(key = tabIndex) {
+            if (tabContent != null) {
+                tabContent(tabIndex, innerPadding)
+            } else {
+                SelectedTabTitle(title = navigationItems[tabIndex].title)
+            }
         }
     }
 }
+
+@Composable
+private fun SelectedTabTitle(title: String) {
+    // The 80.dp bottom padding shifts the centre point up so the title is centred above the
+    // bar's area.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = 80.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = title, style = ModusTheme.typography.h1)
+    }
+}
